The label footer always prints both the pkd and exp labels, even when one of the values was never filled in. A missing value comes out as the word "null" on the sticker, and an empty one leaves a bare label. Make each of the two optional, as the custom lines already are: without a value, its label should not print either. Labels with both values must print exactly as today, and the closing newline and end byte must still be sent.

The footer builds its last text line with a single String.format call on the pattern "%s: %s %s: %s", filling in two labels from string resources and then pkdValue and expValue from the job. Nothing checks whether either value is there. The %s conversion turns a null into the word null, and an empty string leaves the label and colon with nothing behind them. The custom lines are treated differently: line4, for instance, is only sent when TextUtils.isEmpty says it has content. So the step already has a notion of optional text, and the pkd and exp values are left out of it.

Take the labels P and E, as the comment above the format call does. With pkdValue "12/03" and expValue null, the present code sends "P: 12/03 E: null". With an empty pkdValue and expValue "12/09" it sends "P:  E: 12/09". Under the new code the first case gives "P: 12/03" and the second gives "E: 12/09". With both values present, both old and new give "P: 12/03 E: 12/09", so an ordinary label comes out the same byte for byte.

The fixed pattern is the cause, because it commits to both pairs and to the space between them before looking at the values. I could keep String.format and choose between three patterns, but that spreads the same decision over several branches. Replacing a null with an empty string would remove the odd word but still print a label that says nothing. Building the line pair by pair is simpler: a small helper adds one label and value, puts a space first only if the line already holds something, and adds nothing for a missing value. Order and separator then follow from two calls.

The helper takes the value as an Object and reads it through toString, since %s accepts anything today and I do not want to narrow what the job may hold. Null and empty both count as missing, which matches the rule for the custom lines. A value made only of spaces still counts as present, again as isEmpty would have it, and I see no reason to be stricter here.

When both values are missing there is no text to send, so I skip that one sendBytes call rather than pass an empty array. The newline after it has to stay unconditional. This step adds no newline of its own to the custom lines, so the last of them probably depends on this one to be printed and fed. The closing 0x0E byte also goes out every time, as it does now. The class comment describes the last line as always holding both pairs, so it needs to say that each is optional.

BarcodeFeedStep only constructs this step and posts it to a handler, so nothing changes for it. A test should capture the bytes handed to sendBytes for four cases: both values, only pkd, only exp, and neither. It should pin that a single pair carries no leading or trailing space, that the both-values line is unchanged, and that in every case the newline and then 0x0E come last. Null and empty are worth checking separately, since they print differently today.

@@ -1,7 +1,8 @@
 /*
  * Last step of the barcode label chain, reaching the BarcodePrintJob through the chain of
  * back-references and posting no further step. It prints up to four optional custom lines, then
- * one line holding the pkd and exp labels and values, a newline and a closing 0x0E byte.
+ * one line holding the pkd and exp labels and values, a newline and a closing 0x0E byte. The pkd
+ * and exp pairs are optional too: a pair without a value is left out along with its label.
  */
 package app.billing;
 
@@ -15,6 +16,21 @@
 
     BarcodeFooterStep(BarcodeFeedStep feedStep) {
         this.feedStep = feedStep;
+    }
+
+    // Adds "label: value" to the line, after a space if the line already holds a pair. A null or
+    // empty value adds nothing, so its label is not printed either.
+    private static void appendPair(StringBuilder line, String label, Object value) {
+
+        final String text = value == null ? "" : value.toString();
+
+        if (text.isEmpty())
+            return;
+
+        if (line.length() > 0)
+            line.append(' ');
+
+        line.append(label).append(": ").append(text);
     }
 
     @Override
@@ -34,19 +50,16 @@
         if (!TextUtils.isEmpty(feedStep.dataStep.printStep.hriStep.widthStep.job.line4))
             feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(feedStep.dataStep.printStep.hriStep.widthStep.job.encoder.encode(feedStep.dataStep.printStep.hriStep.widthStep.job.line4).getBytes(), feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
-        // Gives "P: x E: y" for labels P and E from string resources and values x and y; a null
-        // value prints as "null", and both pairs share one line.
-        final String pkdExp =
-                String.format(
-                        "%s: %s %s: %s",
-                        feedStep.dataStep.printStep.hriStep.widthStep.job.helper.getString(R.string.pkd),
-                        feedStep.dataStep.printStep.hriStep.widthStep.job.pkdValue,
-                        feedStep.dataStep.printStep.hriStep.widthStep.job.helper.getString(R.string.exp),
-                        feedStep.dataStep.printStep.hriStep.widthStep.job.expValue
-                );
+        // Gives "P: x E: y" for labels P and E from string resources and values x and y, only
+        // "P: x" or "E: y" if the other value is missing, and nothing if both are.
+        final StringBuilder pkdExp = new StringBuilder();
+        appendPair(pkdExp, feedStep.dataStep.printStep.hriStep.widthStep.job.helper.getString(R.string.pkd), feedStep.dataStep.printStep.hriStep.widthStep.job.pkdValue);
+        appendPair(pkdExp, feedStep.dataStep.printStep.hriStep.widthStep.job.helper.getString(R.string.exp), feedStep.dataStep.printStep.hriStep.widthStep.job.expValue);
 
-        feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(pkdExp.getBytes(), feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
+        if (pkdExp.length() > 0)
+            feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(pkdExp.toString().getBytes(), feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
 
+        // Sent even without a pair, as this step adds no newline to the custom lines.
         feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(new byte[]{(byte) '\n'}, feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
         // Ends the output after the newline, whether or not any custom line was printed.
         feedStep.dataStep.printStep.hriStep.widthStep.job.activity.sendBytes(new byte[]{(byte) 0x0E}, feedStep.dataStep.printStep.hriStep.widthStep.job.printerId);
